When the tag list comes back to the foreground, it is supposed to redraw the rows on screen so that item state changed while the screen was paused shows up. Today the range it redraws can be wrong. It starts at the first visible position but takes its length from the number of attached child views, and these do not always describe the same rows. Sometimes there is no visible position at all. The resume redraw should cover exactly the rows that are attached, and it should do nothing when none of them has a valid position.

In onResume the activity asks the GridLayoutManager for findFirstVisibleItemPosition and then calls notifyItemRangeChanged on the adapter. It passes that position as the start and recyclerView.getChildCount() as the count. The comment there says this rebinds the attached rows. The two numbers come from different places, though, and they only describe the attached rows when the layout is in a tidy state.

The first problem is the start. findFirstVisibleItemPosition returns the layout position of the first child that intersects the visible area. It returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out or when no attached child is inside the bounds. A layout position is also not what notifyItemRangeChanged expects. The adapter works in adapter positions. If the adapter has changes that have not been laid out yet, the two can differ. That can happen when a page finishes loading while the screen is paused, which is probably possible here because loads are started from refresh and load-more and finish asynchronously.

The second problem is the count. getChildCount counts every attached child view, not just the visible ones. That includes views the item animator keeps attached while they animate out. Those views have no valid adapter position, but they still add to the count. So the range can run past the last real row, and it can even run past the adapter's item count.

I want to derive the range from the children themselves. For each attached child I take recyclerView.getChildAdapterPosition and skip it when the result is NO_POSITION. That result is the adapter position with pending changes already applied, and it is NO_POSITION for removed, invalid or not-yet-bound holders. So the smallest and largest values I collect are adapter positions of rows that exist, which is what notifyItemRangeChanged needs. If no child has a position, nothing is notified. I considered a smaller change: switch to findLastVisibleItemPosition and use last minus first plus one. That still mixes layout positions with adapter positions. It also leaves out attached rows just outside the viewport, which would then come back into view with stale state, because attached views are not rebound when they scroll in. Walking the children costs only a loop over at most a screenful of views.

The loop goes in a private helper next to adjustPosition, with a javadoc that states the rule. onResume keeps its adapter null check and calls the helper. The comment in onResume is the only text the change makes false, because it promises a start at the first visible position and a count of child views. It gets reworded to say that every attached row is rebound. All imports are already in place: View and RecyclerView are imported, and RecyclerView.NO_POSITION comes with the latter. The cast to GridLayoutManager in onResume is no longer needed, and nothing else in the class touches this path.

Take two columns scrolled so that positions 6 to 13 are attached and first visible is 6. Today the call is notifyItemRangeChanged(6, 8). The new code finds a minimum of 6 and a maximum of 13 and also calls (6, 8), so the ordinary case is unchanged. Now take a list of 8 items with two views still attached while they animate out, so the child count is 10 and first visible is 0. Today the call is (0, 10), which reaches positions 8 and 9 that do not exist. The new code skips the two views with NO_POSITION and calls (0, 8).

The empty cases matter as well. If nothing is attached, today the call is (-1, 0), which RecyclerView ignores. The new code makes no call. If children are attached but none counts as visible, today the start is -1 with a positive count, and that marks a range beginning before position 0. The new code notifies exactly the attached positions.

A test should set up the grid with known attached children and check the arguments passed to notifyItemRangeChanged on resume. It should cover the normal scrolled case, where the result is identical to today's. It should cover a case where some children report NO_POSITION and must be excluded. It should also check that an empty RecyclerView produces no notification at all.

@@ -103,14 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the attached rows, starting at the first visible position and counting
-        // recyclerView's child views. Item state changed while the screen was paused is then
-        // redrawn.
+        // Rebinds every row attached to recyclerView, so item state changed while the screen
+        // was paused is redrawn.
         if (adapter != null) {
-            int firstPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int itemCount = recyclerView.getChildCount();
-            adapter.notifyItemRangeChanged(firstPosition, itemCount);
-
+            rebindAttachedItems();
         }
     }
 
@@ -228,6 +224,35 @@
 
 
     /**
+     * Notifies a change for the span of adapter positions held by recyclerView's attached child
+     * views, from the lowest to the highest of them. Children without an adapter position, such
+     * as rows being removed or rows not bound yet, are left out. Nothing is notified when no
+     * child has a position.
+     */
+    private void rebindAttachedItems() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
+    /**
      * For a non-negative position both branches give headerCount + position / spanCount. With a
      * span count of 2 and a headerCount of 3, position 5 gives row 2 and returns 5, and position 1
      * gives row 0 and returns 3.
